The popularity ranking in RankHotDialog is loaded once, when the sheet is built, and never again. In a live room the points keep changing, so a sheet that stays open soon shows an outdated order. If that single load fails, the viewer is left with the empty view until they close and reopen the sheet. The ranking should keep itself current while the sheet is on screen, about every 20 seconds, and reload when the user returns to the app. It should make no requests in the background. Only a failure of the first load should show a toast.

At present onCreateDialog calls getRankHot(uid) exactly once and observes what it returns. The observer hands a successful result to the adapter, shows a toast for a failed one, and sets the empty view from adapter.data. Nothing in the dialog asks for the ranking a second time, so unless the LiveData itself emits again, which is probably not the case, the rows stay as they were when the sheet opened.

Two examples show the effect. Suppose the first result ranks viewer A with 300 points above viewer B with 250, and B then rises to 400. Today A stays on top for as long as the sheet is open. With the new lines, the next request goes out 20 seconds after the last result, and its answer puts B first, assuming the server returns the list in order. In the second example the first load fails. Today the toast appears, adapter.data is empty, emptyView becomes VISIBLE and stays that way. With the new lines the toast and the empty view appear just the same, but the next successful load with at least one row fills the adapter and sets emptyView to GONE.

The obvious way to repeat the load is to call getRankHot(uid).observe(...) again on a timer. I do not want that, because I would have to know whether getRankHot returns a fresh LiveData per call or one shared instance. With a shared instance, every round would add another observer and each result would be handled several times. With fresh instances, a late answer from an old request could overwrite a newer one. Transformations.switchMap handles both cases: it detaches the previous source when the function returns a different one, and leaves the source alone when it gets the same one back. The dialog then needs only one observer for its whole life.

The trigger is a MutableLiveData<Unit> called refreshRequests. Setting its value means "load again", and the uid stays a local value in onCreateDialog, as it is now. Polling inside GiftViewModel would also work, but the view model would then have to learn when the sheet is on screen, and the dialog already knows that from its own lifecycle. Keeping the timing here also leaves getRankHot untouched for any other screen that may use it.

I send the first request from onStart instead of onCreateDialog. The same line then covers both the opening of the sheet and the return from the background, where the old ranking may be many minutes old. The value is set before the fragment's lifecycle reports the started state, so the switchMap chain becomes active afterwards and sees one pending request, not two. The first load therefore begins slightly later than it does today, but still as part of showing the sheet.

The delay is counted from the arrival of a result, not from the sending of a request. A fixed interval could start a second request while a slow one is still running, and switchMap might then discard the slow answer every time, so a poor connection would never show anything. The price is that a request that never delivers a result also stops the cycle until the next onStart. The observer has a branch for results where isSuccess is false, so failures probably do arrive as results, but it is worth checking in GiftViewModel that network errors take that path too.

onStop removes the pending refreshTask, so no request leaves while the sheet is in the background or after it has been dismissed. The observer runs only while the dialog is started, so it does not schedule a new round after that point. scheduleRefresh removes the task before posting it, so two results in quick succession still leave only one pending refresh. LiveFragment creates the dialog through newInstance and sets its tap listener on that instance; both keep working as they do now, and any dismissal triggered by a tap goes through onStop as well.

Failures need different treatment once loading repeats. Showing result.message on every failed round would put a toast on the screen about every 20 seconds for as long as the connection is down, although the user did nothing. The local flag reportFailure therefore starts as true and becomes false after the first result, whether that result succeeded or failed. Later failures are silent and leave the rows in the adapter, so an old ranking stays readable. I keep the flag local to onCreateDialog so that a newly built sheet reports its first failure again.

A refresh can also move rows while the user is reading them. The successful branch still calls setNewData, which probably rebinds the visible rows and keeps the scroll offset. Comparing old and new rows to animate the moves would depend on how the item class defines equality, which I would have to check first, so I leave that out.

A test should replace getRankHot with a controllable source and advance the main looper. It should pin down that starting the dialog sends one request, that a second follows 20 seconds after the first result and not before, and that none is sent after onStop. It should also check that a first failure shows the toast and the empty view, that a later success hides the empty view, and that a failure after a success keeps the rows without a toast. Running the same cases once with a shared LiveData and once with a new one per call would confirm that each result is handled only once.

@@ -3,13 +3,20 @@
  * inflates the sheet, binds a RankHotAdapter and fills it from GiftViewModel.getRankHot, then
  * passes each row tap on to the listener the caller set. That listener lives only in a field, so
  * the caller sets it on the instance it shows.
+ *
+ * Loading starts in onStart, not in onCreateDialog, and repeats for as long as the sheet stays
+ * started, because the points keep changing while the room is live.
  */
 package com.brirovio.dd.ui.live.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +33,11 @@
 class RankHotDialog : BaseLiveDialog() {
 
     private var onItemClickListener: View.OnClickListener? = null
+
+    // Every value set here asks for the ranking once more.
+    private val refreshRequests = MutableLiveData<Unit>()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshRequests.value = Unit }
 
     fun setOnItemClickListener(listener: View.OnClickListener?) {
         onItemClickListener = listener
@@ -50,7 +62,13 @@
         }
         // The ViewModel belongs to this dialog, and the dialog is also the lifecycle owner, so
         // results stop arriving once it is destroyed.
-        ViewModelProviders.of(this).get(GiftViewModel::class.java).getRankHot(uid)
+        val giftViewModel = ViewModelProviders.of(this).get(GiftViewModel::class.java)
+        // Only the first result may report a failure. The user did not ask for the later loads, so
+        // those fail silently.
+        var reportFailure = true
+        // switchMap drops the source of the previous request, so there is a single observer however
+        // often the ranking is loaded.
+        Transformations.switchMap(refreshRequests) { giftViewModel.getRankHot(uid) }
                 .observe(this, Observer { result ->
                     if (result.isSuccess) {
                         adapter.setNewData(result.data)
@@ -58,19 +76,47 @@
                         // A failed load leaves the adapter's earlier data in place. The empty-view
                         // check below uses that data, so a failure on the first load shows the
                         // empty view.
-                        ToastUtil.show(result.message)
+                        if (reportFailure) {
+                            ToastUtil.show(result.message)
+                        }
                     }
                     emptyView.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+                    reportFailure = false
+                    scheduleRefresh()
                 })
         // HEIGHT_DP goes through DensityUtil.dp2px before createDialog receives it, giving the
         // sheet a fixed size rather than wrapping its content.
         return createDialog(view, DensityUtil.dp2px(HEIGHT_DP))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers the first load as well as the return from the background, where the ranking on
+        // screen may be long out of date.
+        refreshRequests.value = Unit
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
+     * Plans the next load. It is called when a result arrives, so a slow request is never
+     * overtaken by the one after it.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS)
+    }
+
     companion object {
         private const val ARG_UID = "uid"
         private const val ARG_HOST = "host"
         private const val HEIGHT_DP = 420
+
+        // Pause between a result and the next request while the sheet is on screen.
+        private const val REFRESH_DELAY_MS = 20_000L
 
         /**
          * uid: the room's host; host: the host looks at their own room.
